The rule for which flag a follow request carries is spelled out twice in the visitor list: once as an expression with a check that can never apply there, once as a bare 0. State it in one place so the two paths cannot drift, with the same requests sent as today.

Tapping the follow state ends in ParamCommunityRequest.getUserFollow from two places. The confirmed path in onSure works out followedFlag from getRela, treating 0 and 3 as flag 0 and everything else as flag 1. The direct path, taken when getRela is 0, passes a literal 0. The comment in onSure already says that the relation is at least 1 there, so the == 0 half of the expression is dead weight in that spot, while the path that really has relation 0 does not use the expression at all. Anyone changing the rule has to notice both.

I could just drop the == 0 test from onSure, but that leaves the rule split between an expression and a literal. The full expression already gives the right answer for both paths, so I move it unchanged into a private method, requestFollowChange, and call that from each. Deciding whether to ask for confirmation stays in the click handler, because that is a matter of the dialog and not of the request.

With relation 3, confirming sends flag 0 under the present lines, and the shared method also gives 0. With relation 1 it is 1 both ways. With relation 0 the literal sends 0 today, and the method reaches 0 through its first comparison. The relation is still read inside onSure, at the moment of confirmation, so a visitor object that changes while the dialog is open is treated as it is now.

The one case to watch is a negative relation: the expression would turn it into flag 1. The else-if only accepts exactly 0, so I keep that condition as it stands and write the restriction above the method. The method can be static, since it needs only the visitor. A test should pin the flag for relations 0, 1, 2 and 3 as 0, 1, 1 and 0, and check that a negative relation sends nothing.

@@ -90,16 +90,13 @@
                                 @Override
                                 public void onSure() {
                                     dialog.dismiss();
-                                    // Inside this branch rela is at least 1, so the flag is 0 only
-                                    // for rela 3: rela 1 or 2 sends 1, and rela 3 sends 0.
-                                    int followedFlag = visitorVo.getRela() == 0 || visitorVo.getRela() == 3 ? 0 : 1;
-                                    ParamCommunityRequest.getUserFollow(visitorVo.getCustomId(), followedFlag);
+                                    requestFollowChange(visitorVo);
                                 }
                             });
 
                             dialog.show();
                         } else if (visitorVo.getRela() == 0) {
-                            ParamCommunityRequest.getUserFollow(visitorVo.getCustomId(), 0);
+                            requestFollowChange(visitorVo);
                         }
                     } else if (id == R.id.iv_user_icon) {//个人主页
                         //个人主页
@@ -117,4 +114,12 @@
 
     }
 
+    // Sends the follow request that fits the visitor's current relation: rela 0 or 3 sends 0, and
+    // rela 1 or 2 sends 1. Asking for confirmation is left to the caller, and so is keeping out a
+    // negative relation, which would send 1 here.
+    private static void requestFollowChange(VisitorVo visitorVo) {
+        int followedFlag = visitorVo.getRela() == 0 || visitorVo.getRela() == 3 ? 0 : 1;
+        ParamCommunityRequest.getUserFollow(visitorVo.getCustomId(), followedFlag);
+    }
+
 }
